The invite list screen shows nothing at all while the first page is loading. It also stays blank when the user has not invited anyone yet, or when the first answer brings nothing usable. The user cannot tell whether the list is still loading, is truly empty, or failed. There is also no way to try again short of leaving the screen.

The list area should show a loading hint until the first page arrives. If no invites come back, it should say so in plain words and let the user tap to load the first page again.

A short first page should also reliably end paging, so no further pages are requested.

Today the screen asks for its first page straight from initData by calling getP().getListMore with the inherited isRefresh field, null for the refresh layout, page and pageSize. Whatever isRefresh happens to hold in the base class at that moment decides whether the result goes through setNewData or addData. Until that result arrives, the RecyclerView is simply empty. Nothing in the list area tells the user that a request is running.

When the answer arrives, getListSuccess stores the page in beanList, calls initLoadMore and then notifyData. If beanList is null, notifyData returns at once. Otherwise it first decides the paging state: loadMoreEnd(true) when the page holds fewer items than pageSize, loadMoreComplete otherwise. Only after that does it put the items into the adapter. A first page with zero items therefore leaves exactly the same blank area that was there while loading. A null answer leaves it too. There is no visual difference between "still loading", "no invites" and "nothing usable came back", and no retry either, because this screen binds no refresh layout.

The ordering inside notifyData also worries me. The adapter is a quick-adapter style class with loadMoreEnd, loadMoreComplete, setNewData and addData. In that kind of adapter, setNewData probably resets the load-more state so that a fresh list can page again. If so, calling loadMoreEnd(true) and then setNewData on a refresh undoes the end marker. Take pageSize as 10 and a first page of 4 items with isRefresh true. Today loadMoreEnd(true) runs, then setNewData(4 items) probably reopens paging, and scrolling to the bottom can ask for another page that cannot exist. Settling the paging state after the data is in place avoids that whatever setNewData does. So I swap the two blocks and keep their conditions exactly as they are.

For the placeholder I want to use the adapter's own empty-view support instead of adding views to the layout. The adapter already owns the list area. Its empty view appears only while it holds no items and disappears as soon as data is set. That is precisely the visibility rule I need, and I do not have to toggle anything when items arrive.

The view itself is a TextView I build in code. I give it ViewGroup.LayoutParams of match-parent width and wrap-content height, 48dp of padding converted through TypedValue and the display metrics, centred text, a grey colour written as a literal int in the way the divider colour is, and 14sp text. It starts with a loading text, so the moment the adapter is created it shows that something is happening. This costs one setEmptyView call at the end of initAdapter.

One view with changing text serves both states. I keep a reference to it in a field, stateView. Then requestFirstPage can set the loading text, and a separate helper, showEmptyHint, can set the empty text "暂无邀请记录，点击重新加载". The hint itself tells the user that a tap retries. I considered two separate views swapped through setEmptyView. But the empty view is only visible while the adapter is empty, so changing the text is all either state needs.

The retry tap is wired with RxView.clicks and throttleFirst(1, TimeUnit.SECONDS), the same pattern the invite-code tap already uses. Fast double taps therefore cannot fire a burst of requests. I allow the tap in the loading state too, and on purpose. If the presenter never calls back after a failure, the hint would otherwise read "loading" forever with no way out. A throttled re-request is the lesser problem.

The retry has to ask for the first page again, and it must mark that request as a refresh. A refresh means the result replaces data through setNewData and settles the state view. I route it through loadListData(true, null, firstPage, pageSize). loadListData already stores isRefresh for notifyData, so the answer is handled as a refresh without any extra bookkeeping.

The page number needs care. initData uses page right after super.initData, so that value is the one the base class considers the start. I copy it into a new field, firstPage, at that point and reuse it for every retry. If I read page again later, it could already have been moved by the base class's load-more handling, and a retry might then ask for the wrong page. The base probably advances page only in its own load-more path, but pinning the start value avoids depending on that.

With that helper in place, initData no longer calls getListMore with the inherited isRefresh. It assigns firstPage and calls requestFirstPage. This also makes the first request an explicit refresh, so a first answer that is a list always goes through setNewData. On an empty adapter, addData and setNewData give the same items, so users see no difference in the list contents. The comment above the request keeps the note about the null refresh layout and now also says the request is a refresh.

In notifyData, a refresh answer that is a list ends with showEmptyHint. If the list had items the adapter hides the empty view, so the changed text is never seen. If it had none, the user now reads the empty hint. A null answer on a refresh now also switches to the empty hint before returning. Otherwise it would leave the loading text up indefinitely. A null answer on a load-more still returns without doing anything, as it does today. Load-more answers never touch the state view, because an adapter that already holds items does not show it.

Two example answers with pageSize at 10. A first page of 0 items: today the list stays blank and the user cannot act. With the new lines, setNewData empties the adapter, loadMoreEnd(true) follows, and the area reads "暂无邀请记录，点击重新加载". Tapping it sets the loading text and requests firstPage again as a refresh. A first page of 10 items: the adapter gets the 10 items, loadMoreComplete keeps paging open, and the hint is hidden because the adapter now holds items.

Beyond the layout code, the change needs three imports, TypedValue, Gravity and ViewGroup, and the two new private fields. Public names stay as they are. That covers getListSuccess and getDataSuccess, which the presenter is the likely caller of, the public entity field and the bound views used by the view binding class. Nothing the presenter passes changes meaning.

A test should pin down several things. The loading text must be visible before any answer. An empty first answer must show the empty hint. A null first answer must also show the empty hint, not the loading text. A tap must issue a refresh request for the stored first page, not the current page. And with a short first page on a refresh, loadMoreEnd must run after setNewData, so that scrolling to the bottom does not request another page.

@@ -8,6 +8,9 @@
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,13 @@
     TextView tvInviteCode;
     private List<MyInviteEntity> beanList;
     private MyInviteAdapter partAdapter;
+    /**
+     * Placeholder the adapter shows while it holds no items: a loading hint until the first page
+     * answers, then an empty hint that can be tapped to ask for the first page again.
+     */
+    private TextView stateView;
+    /** Page number of the first request, reused when the empty hint is tapped. */
+    private int firstPage;
     /**
      * Public because MyInviteActivity$$ARouter$$Autowired assigns it from the launching intent; it
      * stays null when no extra was passed.
@@ -89,9 +99,10 @@
         recyclerView = rlvList;
         super.initData(savedInstanceState);
         getDataSuccess();
-        // The first page is requested directly, with null for the refresh layout because this
-        // screen binds none.
-        getP().getListMore(isRefresh, null, page, pageSize);
+        // The first page is requested as a refresh, with null for the refresh layout because this
+        // screen binds none, so its result replaces the adapter's data and settles the state view.
+        firstPage = page;
+        requestFirstPage();
 
         // Taps are throttled to one per second, and the header entity is passed on to the
         // invite-friends screen.
@@ -117,6 +128,8 @@
                 .setDividerColor(-1250068).setDividerWidth(1).setOrientation(LinearLayoutManager.VERTICAL)
                 .setIsShowLastDivide(false)));
         rlvList.setAdapter(partAdapter);
+        // Shown by the adapter only while it holds no items.
+        partAdapter.setEmptyView(createStateView());
     }
 
     public void getListSuccess(List<MyInviteEntity> beanList) {
@@ -127,19 +140,27 @@
     }
 
     private void notifyData() {
-        if (beanList == null) return;
-        // Fewer items than pageSize marks the last page. If pageSize were 10, a page of 4 ends
-        // loading more, and a full page of 10 allows another request.
+        if (beanList == null) {
+            // Nothing usable came back; a first page that ends this way still leaves the empty
+            // hint instead of an endless loading hint.
+            if (isRefresh) showEmptyHint();
+            return;
+        }
+        if (isRefresh) {
+            partAdapter.setNewData(this.beanList);
+        } else
+            partAdapter.addData(this.beanList);
+        // The load-more state is settled after the data is in place, so replacing the data on a
+        // refresh cannot reopen it. Fewer items than pageSize marks the last page. If pageSize
+        // were 10, a page of 4 ends loading more, and a full page of 10 allows another request.
         if (beanList.size() < pageSize) {
             // true hides the library's end-of-list footer.
             partAdapter.loadMoreEnd(true);
         } else {
             partAdapter.loadMoreComplete();
         }
-        if (isRefresh) {
-            partAdapter.setNewData(this.beanList);
-        } else
-            partAdapter.addData(this.beanList);
+        // Only seen when the first page brought no items; otherwise the adapter hides it.
+        if (isRefresh) showEmptyHint();
     }
 
     public void getDataSuccess() {
@@ -150,5 +171,32 @@
         tvVipLevel.setText(entity.getVip_grade_str());
     }
 
+    private TextView createStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xFF999999);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setText("加载中…");
+        // Taps are throttled to one per second; each asks for the first page again as a refresh.
+        RxView.clicks(stateView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> requestFirstPage());
+        return stateView;
+    }
+
+    private void requestFirstPage() {
+        stateView.setText("加载中…");
+        loadListData(true, null, firstPage, pageSize);
+    }
+
+    private void showEmptyHint() {
+        stateView.setText("暂无邀请记录，点击重新加载");
+    }
+
 
 }
